Coaches can only pass on their invitation through the share sheet on the invite entry of the coach centre. That sheet always starts an image download and needs a share target, and there is no quick way to get just the invite text, with the coach's phone number and the download page address, into a chat or a note by hand. A long press on the invite entry should copy exactly the same invite text to the clipboard and briefly confirm it. A normal tap should still open the share sheet unchanged.

Today the invite entry, `R.id.ll_hy`, is one of the ids in the `entries` loop in `initViews`, so it gets this activity as its click listener and nothing else. In `onClick` the `R.id.ll_hy` case starts an `AvatarDownloadThread`, initialises the share SDK and builds an `OnekeyShare`. Its text is `getString(R.string.coach_invite)` plus `LoveGolfApplication.getTel()` plus the literal `"下载地址:"` plus `ApiEndpoints.DOWNLOAD_PAGE`. It points the image at `lovegolf.jpg` on external storage, sets the download page as the link, and shows the sheet. That is the only way the invite text leaves the screen.

The gap is simple. A coach who wants to paste the invitation into a conversation the share sheet does not cover, or edit it first, has no way to get the text itself. The text is also assembled inline inside the click case, so nothing else in the class can reuse it without copying the concatenation. Two copies would drift apart as soon as someone changes the wording or the separator.

I want a long press on the same entry to put that exact text on the clipboard and show a short toast. A normal tap should keep doing what it does now. Right now a long press on `ll_hy` has no listener of its own. The view is clickable but not long-clickable, so a long press probably ends as an ordinary click on release and opens the share sheet anyway.

First I move the concatenation into a small package-private method, `buildInviteText`, that returns the same string the share case builds today. The share case then calls `oks.setText(buildInviteText())`, and the comment above it is rewritten to say where the text comes from. The part about the download address being the share link stays, because `oks.setUrl(ApiEndpoints.DOWNLOAD_PAGE)` stays. The share text is identical character for character. Only its source moves.

Next the class implements `View.OnLongClickListener` next to the two interfaces it already implements. That matches how it already handles clicks and refresh, with the activity itself as the listener and, for clicks, a switch on the id. An anonymous listener inside `initViews` would work too, but it would break the pattern the file uses everywhere else. A dedicated button in the layout would need a resource change beyond this class. In `initViews`, right after the loop that sets click listeners, only `R.id.ll_hy` gets `setOnLongClickListener(this)`. I deliberately don't add the other entries. A long press on the introduction or charge rows has no useful meaning, and registering them would make them long-clickable for nothing.

`onLongClick` returns false for any id other than `ll_hy`, so the platform's default behaviour is unchanged if the listener is ever attached elsewhere. For the invite entry it gets the clipboard service, sets the text from `buildInviteText()`, shows a `Toast` with `LENGTH_SHORT`, and returns true. Returning true matters. It consumes the press, so the release does not also fire `onClick` and open the share sheet over the toast.

Which clipboard class to use is the one real choice. `android.content.ClipboardManager` with `ClipData` is the modern API, but it only exists from API 11. I can't be sure of the app's minimum SDK from here: the support `SwipeRefreshLayout` runs on much older devices, and the code still uses `getResources().getDrawable`. `android.text.ClipboardManager` is deprecated, but the object behind `Context.CLIPBOARD_SERVICE` is an instance of it on every API level, because the newer class extends it. Its `setText(CharSequence)` therefore works everywhere. I use that class with `@SuppressWarnings("deprecation")` on the method, and a short comment explains why the older type is deliberate.

The toast text is hard-coded Chinese, "邀请内容已复制". The invite text already embeds the literal `"下载地址:"`, so an inline string fits how this file does it. A new string resource would mean a file outside this class. The class Javadoc, which lists the screen's features in Chinese, gets a note about the long press on the invite entry. The header comment's last sentence, which says the other clicks open sub-screens or the share sheet, gets a sentence describing the long-press copy, so it does not suggest the share sheet is the only invite path. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical run of Android imports.

The long press deliberately does not start `AvatarDownloadThread`. That thread only exists so `setImagePath` has a picture to attach, and plain text on the clipboard needs no image. Skipping it also avoids a write to external storage the user didn't ask for.

As an example, take a coach whose `getTel()` is "13800000000". Today a tap produces the share text `getString(R.string.coach_invite)` + "13800000000" + "下载地址:" + `ApiEndpoints.DOWNLOAD_PAGE`. A long press probably opens that same share sheet on release, and the clipboard is untouched. After the change a tap produces exactly the same share text and sheet. A long press leaves the clipboard holding that same concatenated string, shows "邀请内容已复制", and neither the download thread nor the share sheet starts. If `getTel()` returns null, both paths embed "null" the way the share text already does today. Changing that is outside this feature, and keeping both paths on one builder means they at least agree.

`copyStream`, `loadOrderNum`, `initData` and `handleBroadcast` are untouched. The refresh runnable and the handler still reach the same members, and `AvatarDownloadThread` still calls the static `copyStream`. A test should check three things. First, a long press on `ll_hy` returns true and leaves the clipboard text equal to `buildInviteText()`. Second, that string equals the concatenation the share sheet used before, for a known phone number. Third, a long press on any other view returns false, and a normal tap on `ll_hy` still reaches the share path.

@@ -4,7 +4,8 @@
  * OrderCountCallback2. The count is fetched once in initViews and again on every ACTION_UNREAD
  * broadcast, because the activity registers for that action. Pull-to-refresh passes to
  * CoachRefreshRunnable after a two-second delay, and the other clicks open sub-screens or the
- * share sheet.
+ * share sheet. A long press on the invite entry copies the same invite text to the clipboard
+ * instead of opening the share sheet.
  */
 package com.android.lovegolf.ui;
 
@@ -16,9 +17,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,9 +40,11 @@
 
 /**
  * 教练中心：头像、昵称、签名、爱球币、余额、等级、勋章、未读数；教学介绍、联系方式、收费、好友申请、消息、邀请
+ * （点击邀请打开分享，长按邀请复制邀请内容）
  */
 public class CoachAccountActivity extends BaseActivity implements
-		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	ClubInformation clubInfo;
 	AQuery aQuery;
@@ -97,6 +102,9 @@
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only the invite entry reacts to a long press; onLongClick copies the invite text
+		// instead of opening the share sheet.
+		findViewById(R.id.ll_hy).setOnLongClickListener(this);
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeContainer.setOnRefreshListener(this);
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -176,10 +184,9 @@
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
 			oks.setTitle(getString(R.string.share));
-			// The invite text adds the user's phone and the download page address, and the same
-			// address is set as the share link.
-			oks.setText(getString(R.string.coach_invite) + LoveGolfApplication.getTel()
-					+ "下载地址:" + ApiEndpoints.DOWNLOAD_PAGE);
+			// The invite text comes from buildInviteText, shared with the long-press copy, and
+			// the download page address it ends with is also set as the share link.
+			oks.setText(buildInviteText());
 			oks.setImagePath(Environment.getExternalStorageDirectory() + "/lovegolf.jpg");
 			oks.setUrl(ApiEndpoints.DOWNLOAD_PAGE);
 			oks.show(this);
@@ -187,6 +194,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_hy) {
+			return false;
+		}
+		// 长按邀请：只复制文字，不下载分享图，也不打开分享。
+		// android.text.ClipboardManager is deprecated, but the clipboard service object is one
+		// on every API level, so this cast works on old devices as well as new ones.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildInviteText());
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press so the share sheet does not open as well.
+		return true;
+	}
+
+	/**
+	 * 邀请文案：教练邀请语 + 手机号 + 下载地址。分享和长按复制都用这一份，保证两边文字一致。
+	 */
+	String buildInviteText() {
+		return getString(R.string.coach_invite) + LoveGolfApplication.getTel()
+				+ "下载地址:" + ApiEndpoints.DOWNLOAD_PAGE;
 	}
 
 	/**
